The inspiration screen always opens on MESSAGES unless the launching intent asks for something else. Someone who mostly browses QUOTES or CREATIONS has to switch tabs again on every visit, even right after leaving the screen. When the screen is opened without any particular target, it should come back to whichever tab was showing when it was last left, including after the app has been restarted. Launches that do name a target through the "viewFlag", "type" or "pos" extras must land where they do today, and a first-ever visit should still start on MESSAGES.

Today the starting page comes only from the intent. After the mediator is attached, onCreate sets currentItem to 2 if "viewFlag" is true, then sets it to 1 if type is "quote". If neither condition holds, nothing touches the pager and it stays on page 0, which is MESSAGES. Nothing records which tab the user was on, so a plain launch has no way to do better.

The need is therefore a small piece of memory plus a clear rule for when to consult it. The companion object already holds pos and type across instances, so a third companion field for the last page would be the cheapest choice. It would disappear with the process, though, and the point is that the choice survives a restart. SharedPreferences fits better. The activity's own getPreferences is enough, because no other screen has a reason to read this value, and it avoids inventing a file name that might collide with one used elsewhere.

When to save matters more than it first appears. Saving in onStop looks natural, but Android may deliver onStop to a finished activity some time after the next one is already in front. A user who goes back and quickly reopens the screen could then read a stale page. onPause runs before the following activity resumes, so the value is in place by the time a new instance can be opened from there. The write uses apply, which updates the in-memory preferences immediately and leaves the disk write to the background, so onPause stays cheap.

I also consider saving from a page change callback. ViewPager2 reports programmatic selections through the same callback as user swipes, so it would not separate the two cases, and it would write on every swipe and need registering. Reading currentItem once in onPause gives the same final answer with less machinery. It also means that a tab reached through an extra is remembered if the user leaves from it, which matches the plain rule of returning to the tab that was showing.

The rule for reading has to leave targeted launches alone. ViewImgActivity starts this screen with "viewFlag" set to true and expects CREATIONS. A type of "quote" must still win over "viewFlag", because the present second assignment overrides the first, so I test for "quote" first and return at once. Any other non-empty type, such as "msg", leaves the pager on page 0 today and must keep doing so, even if the saved page is 2.

The pos value needs the same care. It is -1 when the extra is absent, so any other value means that the caller is pointing at a particular item. Such a launch opens on MESSAGES today if it has no "quote" type and no "viewFlag", and sending it to a remembered tab would probably hide the item it points at. I therefore treat a pos other than -1 as a target as well. MessageAdapter resets the companion pos to -1, but startingPage runs inside onCreate, after the extras are copied, so a reset made later cannot affect the decision.

MoreFragment hands an InspirationActivity instance to showInterstitial, which probably ends in a launch without extras. That is the path that should benefit, and it still has to be checked that it adds none of the three extras. If it does add one, the result is simply today's behaviour.

Two examples make the difference concrete. Suppose the user leaves the screen on QUOTES and then opens it with no extras: type is empty and pos is -1. Under the present lines neither condition holds, so the pager shows page 0. Under the new lines onPause has stored 1, startingPage finds no target, and the pager opens on page 1. Now suppose the stored page is 1 and the launch carries "viewFlag" true with no type: both versions end on page 2, because the extra is checked before the preference is read.

The stored value is an index, so it depends on the order of fragmentList. If a later version has fewer tabs, a saved 2 could point past the end. I check the saved value against fragmentList.indices and fall back to MESSAGES when it does not fit, which also covers any odd negative value. Reordering tabs would not crash, but it would make an old value name a different tab, so the comment on tabTitleNames should say that new tabs belong at the end. Naming the three positions as constants keeps the numbers 0, 1 and 2 from being scattered through the method.

Some comments need to follow. The file header says the starting page comes from the extras, which is no longer the whole story. The companion comment says every onCreate overwrites both fields, and with constants beside them it should name pos and type explicitly. The note about "quote" winning over "viewFlag" moves to the method that now makes that decision.

A test should pin down the precedence as well as the memory. With a saved page of 2, a launch with type "quote" must give page 1, type "msg" must give page 0, a pos of 5 alone must give page 0, and no extras must give page 2. With empty preferences and no extras the page must be 0, and with a saved 7 it must also be 0. One more case should select QUOTES, pause the activity, and confirm that a fresh instance without extras starts on page 1.

@@ -2,7 +2,9 @@
  * Shows message, quote and creation fragments as three tabs over a ViewPager2, labelled through a
  * TabLayoutMediator. onCreate shows a banner only if App.checkConnection returns true. It copies
  * the "pos" and "type" extras into companion fields, then styles the tab strip and sets the
- * adapter and mediator. Last, it picks the starting page from the extras.
+ * adapter and mediator. Last, it picks the starting page: the extras decide if they name a
+ * target, otherwise it is the page that was showing when the screen was last left. onPause saves
+ * that page.
  */
 package com.dravirio.planet.activities
 
@@ -30,16 +32,25 @@
     /**
      * The mediator indexes this by pager position, so its order and size must match fragmentList;
      * a fourth fragment without a fourth title would throw ArrayIndexOutOfBoundsException.
+     * The page saved by onPause is an index into the same order, so new tabs belong at the end.
      */
     var tabTitleNames = arrayOf("MESSAGES", "QUOTES", "CREATIONS")
 
     /**
-     * Companion fields are shared by every instance and outlive the activity; each onCreate
+     * pos and type are shared by every instance and outlive the activity; each onCreate
      * overwrites both, and pos becomes -1 when the extra is absent.
      */
     companion object {
         var pos: Int = 0
         var type: String = ""
+
+        // Pager positions of the three tabs.
+        private const val PAGE_MESSAGES = 0
+        private const val PAGE_QUOTES = 1
+        private const val PAGE_CREATIONS = 2
+
+        // Key of the last shown page in this activity's own preferences.
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +69,7 @@
         // A missing "type" extra leaves type empty, so it matches neither "msg" nor "quote".
         type = intent.getStringExtra("type") ?: ""
 
+        // The PAGE_ constants name the positions in this list, so keep the two in step.
         fragmentList = arrayListOf<Fragment>()
         fragmentList.add(MessageListFragment())
         fragmentList.add(QuoteListFragment())
@@ -86,13 +98,36 @@
             tab.text = tabTitleNames[position]
         }.attach()
 
-        // The "quote" check runs second and wins: with viewFlag true and type "quote", the pager
-        // ends on page 1 (QUOTES), not 2.
+        binding.quoteViewpager.currentItem = startingPage()
+    }
+
+    // Saved here and not in onStop, which may only run after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, binding.quoteViewpager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Picks the page to open on. Extras that name a target always win over the saved page, so this
+     * must run after onCreate has set pos, type and fragmentList.
+     */
+    private fun startingPage(): Int {
+        // The "quote" check runs first and wins: with viewFlag true and type "quote", the pager
+        // opens on QUOTES, not CREATIONS.
+        if (type == "quote"){
+            return PAGE_QUOTES
+        }
         if (intent.getBooleanExtra("viewFlag", false)){
-            binding.quoteViewpager.currentItem = 2
+            return PAGE_CREATIONS
         }
-        if (type == "quote"){
-            binding.quoteViewpager.currentItem = 1
+        // Any other type, or a position on its own, is still a target and opens MESSAGES.
+        if (type.isNotEmpty() || pos != -1){
+            return PAGE_MESSAGES
         }
+        // A page saved when there were more tabs may no longer exist.
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_MESSAGES)
+        return if (lastPage in fragmentList.indices) lastPage else PAGE_MESSAGES
     }
 }
